The goods list presenter decides whether a reply replaces or extends the held goods with one shared flag, and that flag is set by whichever call came last. If a load-more starts before a new search has been answered, results from the old and new queries get mixed. The next page is also guessed from how many goods are held, which goes wrong if the public list is changed. A list reply should only ever apply to the latest request, and load-more should continue from the page actually loaded. Callers also need a way, hasMoreGoods(), to ask whether the last page has been reached.

Today searchGoods sets isRefreshing to true and asks for page 1, and loadMoreGoods sets it to false and asks for page ceil(goodsList.size() / PAGE_SIZE) + 1. The flag is not tied to any particular request. It is read only when a reply to "admin/goods/list" arrives in onResponse. So the reply is treated according to the last method called, not according to the request it answers. The header comment even says so.

That causes a real failure. Suppose ten goods from a previous search are held. A new search is sent, and before its reply comes back the user scrolls and loadMoreGoods runs. Under the present lines, isRefreshing becomes false, and the load-more asks for page ceil(10 * 1.0 / 10) + 1 = 2 of the new query. Both requests go out. When the search's page 1 arrives, it is appended after the ten stale goods because the flag is now false. Page 2 of the new query is appended as well. The list ends up as old results followed by new ones, and goodsList is never cleared.

The page arithmetic has a second weakness. goodsList is a public mutable list, and some callers iterate it, so it is probably edited outside the presenter in places. If twenty goods from pages 1 and 2 are held and eleven are taken out, the formula gives ceil(0.9) + 1 = 2. Page 2 is fetched a second time, and page 3 is never reached. The presenter already knows which page it last applied successfully, so it should count from that instead of from the list length.

One way to fix this is to tag each request so the reply knows what it answers. The requester, though, identifies requests only by URL. onResponse receives just hyUrl and the JSON text, and the only control the file already uses is requester.cancel with the same URL. That points to a simpler model: only one list request may be in flight. Every list request first cancels the one still pending for "admin/goods/list" and then sends its own. Once that holds, the state kept on the presenter describes the single request that can still answer. This assumes the requester really drops a cancelled request, which is probably so given that the dialog's cancel listener relies on the same call.

Next is deciding what load-more should do while a refresh has not yet succeeded. The held goods then still belong to the previous query, so appending page N of the new query to them would be wrong in any case. I give isRefreshing a new meaning. It turns true in searchGoods and false only when a list reply succeeds. While it is true, loadMoreGoods asks for page 1 again, and the reply will replace the list. This also covers a refresh that failed or was cancelled from the dialog: the next load-more repairs the list rather than extending a stale one. I deliberately avoid a "request in flight" flag that would make load-more do nothing. If the requester never calls back after a network failure, such a flag would stay set and block loading for good. Cancelling and resending cannot get stuck like that.

The page for a load-more therefore becomes isRefreshing ? 1 : loadedPage + 1. loadedPage starts at 0 and is set from requestedPage only after a successful list reply. requestedPage is recorded when a request is built. A failed reply leaves loadedPage alone, so the same page is asked for again on the next load-more. Today's formula also does that when the list did not grow.

For the end of the list, I keep a flag that becomes false when a successful reply brings fewer than PAGE_SIZE goods, and callers read it through hasMoreGoods(). I considered using the paginated summary, but nothing in this class reads fields of ListSummary, and I do not want to guess at its accessors. Counting the data array is based only on what the reply visibly contains. loadMoreGoods does not refuse to run when the flag is false. Callers may be waiting for onPromotionResult to stop a footer spinner, and a silently skipped request would leave it spinning. Whether to stop asking is left to the caller.

The two request builders are almost identical: the same session, pagination, device, on_sale, stock, sort_by and keywords, and the same rule that category_id 0 leaves out the key. They differ only in page number and key order. With cancellation and page tracking now in the request path, keeping two copies in step would be fragile, so I move them into one private helper that cancels, records requestedPage, builds the body and sends it. JSON key order carries no meaning, so the server receives the same fields as before. The sort_order and is_hidden arguments are still not sent. Adding them would change what the server receives, which is outside this task.

I also put the two URLs into private constants and route replies with URL_LIST.equals(hyUrl) and URL_CATEGORY.equals(hyUrl) instead of ==. Once the list request is sent from a helper, the reply's URL string is not obviously the same instance as the literal it is compared against. equals routes correctly no matter how the requester passes the string back, and a null hyUrl simply matches neither branch. The dialog cancel listeners use the same constants. The category request body and reply handling stay as they are.

In the list branch, the second check of status.getSucceed() == 1 inside the first one is redundant, and I drop it while reshaping the block. A successful reply still takes pagination from "paginated" before the items are parsed. It still clears goodsList first when it is a refresh and then appends every item. In addition, it now records loadedPage, clears isRefreshing and updates the more-goods flag. A failed reply still leaves pagination and goodsList untouched, and closeDialog and onPromotionResult still run for every reply that parses.

Going back to the first scenario under the new lines: ten stale goods are held, a search is sent (isRefreshing true, requestedPage 1), and a load-more arrives before the reply. The load-more cancels the search and sends page 1 again. The single reply clears the list, fills it with the new page 1, and sets loadedPage to 1 and isRefreshing to false. A later load-more asks for page 2. In the second scenario, after pages 1 and 2 have loaded, loadedPage is 2. If a caller removes eleven goods, the next load-more still asks for page 3. Some callers start with loadMoreGoods and never call searchGoods. For them isRefreshing is false and loadedPage is 0, so the first request is page 1 appended to an empty list, which matches today.

Some edge cases remain. If a cancelled request's reply had already been delivered and still reaches onResponse, it would be treated as the newer request. That depends on the requester and is probably not possible once cancel returns. A JSONException in the middle of the item loop can leave some items appended without loadedPage moving forward, just as a partial append can happen now. Cancelling when nothing is pending should be harmless, since the dialog listener already does that freely.

A test with a fake requester should check the following. A search followed by a load-more before any reply sends page 1 twice and cancels twice, and the reply replaces the list. After successful replies for pages 1 and 2, the next load-more sends page 3 even if items were removed from goodsList. A failed reply leaves loadedPage and the list unchanged and repeats the same page. A reply with fewer than ten items makes hasMoreGoods() false, and a new successful full page makes it true again. The header comment and the field comments on isRefreshing and PAGE_SIZE have to be rewritten so they describe this behaviour and not the last-call-wins flag.

@@ -1,11 +1,12 @@
 /*
  * Loads goods categories and pages of goods, and keeps the parsed results in public lists that
- * callers read after the reply arrives. searchGoods always asks for page 1 and marks the next
- * reply as a refresh, so its items replace goodsList. loadMoreGoods works out the next page from
- * how many goods are already held and marks the reply as an append. The shared isRefreshing flag
- * is read only when a list reply arrives, so it reflects whichever of the two was called last. A
- * successful category reply rebuilds categoryList and flags each category that another category
- * names as its parent.
+ * callers read after the reply arrives. searchGoods always asks for page 1 and marks the list for
+ * a refresh, so the next successful list reply replaces goodsList. loadMoreGoods asks for the page
+ * after the last one that was successfully applied and appends its items; while a refresh is still
+ * unanswered or has failed, it asks for page 1 again so the reply replaces the list instead. Every
+ * list request first cancels the list request still in flight, so only the reply to the latest
+ * call is applied. A successful category reply rebuilds categoryList and flags each category that
+ * another category names as its parent.
  */
 package app.presenter;
 
@@ -33,10 +34,13 @@
 
 public class GoodsListRequest extends BaseRequest {
 	/**
-	 * Sent as the page's count and also used by loadMoreGoods to derive the next page number.
+	 * Sent as the page's count; a successful list reply with fewer goods than this is the last page.
 	 */
 	public static final int PAGE_SIZE = 10;
 	private ApiResult status;
+
+	private static final String URL_CATEGORY = "admin/goods/category";
+	private static final String URL_LIST = "admin/goods/list";
 
 	public static final String CLICK_DESC= "click_desc";
 	public static final String SORT_ORDER= "sort_order";
@@ -46,10 +50,25 @@
 	public static final String PRICE_ASC= "price_asc";
 
 	/**
-	 * Set true by searchGoods and false by loadMoreGoods; decides whether a successful list reply
-	 * clears goodsList before appending.
+	 * Set true by searchGoods and cleared only when a list reply succeeds. While true, loadMoreGoods
+	 * asks for page 1 again and the next successful list reply clears goodsList before appending.
 	 */
 	private boolean isRefreshing;
+
+	/**
+	 * Page number of the most recent successfully applied list reply, 0 before any.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Page number carried by the list request in flight.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * False once a successful list reply brought fewer than PAGE_SIZE goods.
+	 */
+	private boolean moreGoodsAvailable = true;
 
 	public ArrayList<GOODS> goodsList = new ArrayList<GOODS>();
 	public ArrayList<CATEGORY> categoryList = new ArrayList<CATEGORY>();
@@ -63,6 +82,13 @@
 	public GoodsListRequest(Context context) {
 		super(context);
 		requester.addListener(this);
+	}
+
+	/**
+	 * Whether the last successful list reply was a full page, so that another page may follow.
+	 */
+	public boolean hasMoreGoods() {
+		return moreGoodsAvailable;
 	}
 
 	//加载分类
@@ -79,12 +105,12 @@
 		}
 		catch (JSONException e) {}
 
-		requester.request("admin/goods/category", params.toString());
+		requester.request(URL_CATEGORY, params.toString());
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				closeDialog();
-				requester.cancel("admin/goods/category");
+				requester.cancel(URL_CATEGORY);
 			}
 		});
 	}
@@ -99,8 +125,39 @@
 
 		isRefreshing = true;
 
+		requestGoodsPage(us, onSale, stock, sort_by, keywords, category_id, 1);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeDialog();
+				requester.cancel(URL_LIST);
+			}
+		});
+	}
+
+	//加载更多商品列表
+	public void loadMoreGoods(UserSession us,String onSale,String stock,String sort_by,String keywords,int category_id, String sort_order,boolean is_hidden) {
+
+		// No dialog is shown and no cancel listener is set for a load-more request.
+		// While a refresh is unanswered or has failed, goodsList still belongs to the previous
+		// search, so page 1 is asked for again and its reply will replace the list. Otherwise the
+		// page after the last successfully applied one is asked for: after pages 1 and 2, page 3,
+		// however many goods goodsList holds by then; before any reply, page 1.
+		int more_page = isRefreshing ? 1 : loadedPage + 1;
+
+		requestGoodsPage(us, onSale, stock, sort_by, keywords, category_id, more_page);
+	}
+
+	/**
+	 * Sends one list request for the given page after cancelling the list request still in flight,
+	 * so that only the reply to the latest call reaches onResponse.
+	 */
+	private void requestGoodsPage(UserSession us, String onSale, String stock, String sort_by, String keywords, int category_id, int pageNumber) {
+		requester.cancel(URL_LIST);
+		requestedPage = pageNumber;
+
 		PageInfo page = new PageInfo();
-		page.setPage(1);
+		page.setPage(pageNumber);
 		page.setCount(PAGE_SIZE);
 
 		JSONObject params = new JSONObject();
@@ -124,49 +181,7 @@
 		}
 		catch (JSONException e) {}
 
-		requester.request("admin/goods/list", params.toString());
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				closeDialog();
-				requester.cancel("admin/goods/list");
-			}
-		});
-	}
-
-	//加载更多商品列表
-	public void loadMoreGoods(UserSession us,String onSale,String stock,String sort_by,String keywords,int category_id, String sort_order,boolean is_hidden) {
-
-		// No dialog is shown and no cancel listener is set for a load-more request.
-		isRefreshing = false;
-
-		PageInfo page = new PageInfo();
-		// Next page = ceil(held / PAGE_SIZE) + 1: with 10 held, ceil(1.0)+1 = 2; with 23 held,
-		// ceil(2.3)+1 = 4; with none held, 0+1 = 1.
-		int more_page = (int)Math.ceil(goodsList.size()* 1.0 / GoodsListRequest.PAGE_SIZE) + 1;
-		page.setPage(more_page);
-		page.setCount(PAGE_SIZE);
-
-		JSONObject params = new JSONObject();
-
-		try {
-			params.put("session", us.toJson());
-			params.put("pagination", page.toJson());
-			params.put("device", device.toJson());
-
-			params.put("on_sale", onSale);
-			params.put("stock", stock);
-			params.put("sort_by", sort_by);
-			params.put("keywords", keywords);
-
-			if (category_id !=0) {
-				params.put("category_id", category_id);
-			}
-
-		}
-		catch (JSONException e) {}
-
-		requester.request("admin/goods/list", params.toString());
+		requester.request(URL_LIST, params.toString());
 	}
 
 	@Override
@@ -179,7 +194,7 @@
 
 			status = ApiResult.fromJson(jo.optJSONObject("status"));
 
-			if (hyUrl == "admin/goods/category") {
+			if (URL_CATEGORY.equals(hyUrl)) {
 				if (status.getSucceed() == 1) {
 
 					JSONArray arr = jo.optJSONArray("data");
@@ -208,25 +223,32 @@
 				}
 			}
 
-			else if (hyUrl == "admin/goods/list") {
+			else if (URL_LIST.equals(hyUrl)) {
 				if (status.getSucceed() == 1) {
 					// Pagination is taken from the reply before the items are parsed; a failed
-					// reply leaves both pagination and goodsList untouched.
+					// reply leaves pagination, goodsList and the page bookkeeping untouched, so
+					// the next load-more asks for the same page again.
 					pagination = ListSummary.fromJson(jo.optJSONObject("paginated"));
-					if (status.getSucceed() == 1) {
-						JSONArray arr = jo.optJSONArray("data");
-						// A refresh replaces the held goods, while a load-more appends the new
-						// page after them.
-						if (isRefreshing)
-							goodsList.clear();
-
-						if (arr != null && arr.length() > 0) {
-							for (int i = 0; i < arr.length(); i++) {
-								GOODS goodsItem = GOODS.fromJson(arr.getJSONObject(i));
-								goodsList.add(goodsItem);
-							}
+					JSONArray arr = jo.optJSONArray("data");
+					// A refresh replaces the held goods, while a load-more appends the new
+					// page after them.
+					if (isRefreshing)
+						goodsList.clear();
+
+					int received = 0;
+					if (arr != null && arr.length() > 0) {
+						for (int i = 0; i < arr.length(); i++) {
+							GOODS goodsItem = GOODS.fromJson(arr.getJSONObject(i));
+							goodsList.add(goodsItem);
 						}
+						received = arr.length();
 					}
+
+					// Only the latest list request can still answer, so this reply is the page
+					// it asked for.
+					loadedPage = requestedPage;
+					isRefreshing = false;
+					moreGoodsAvailable = received >= PAGE_SIZE;
 				}
 			}
 
